The safe-key generator always memoises at most 1000 keys and always keeps a pool of 10 digest holders. Both sizes are fixed in the field initialiser and the constructor, so an application that produces many more distinct cache keys keeps re-hashing keys that fell out of the LRU map, and one that wants a smaller footprint cannot shrink it. Callers should be able to choose both sizes when they create a generator. Today's no-argument construction must behave exactly as it does now, and nonsensical sizes should be rejected at construction.

Right now `safeKeyCache` is created in its field initialiser as `new SizedLruCache<>(1000L)`. The no-argument constructor builds the digest pool from `new SyncPool<>(10)`. The header comment states the 1000 figure as a plain fact. A caller has no way to affect either number. That is a gap for a class whose whole job is to trade memory for fewer digest computations. The right balance depends on how many distinct `CacheKey`s the application cycles through. A working set larger than 1000 keys means `getSafeKey` probably keeps evicting entries and recomputing digests it had moments ago.

The option I want is a second constructor that takes the maximum number of memoised keys and the digest pool size. The existing no-argument constructor delegates to it with the current values. I also want two public constants, `DEFAULT_MAX_CACHED_KEYS` at 1000L and `DEFAULT_DIGEST_POOL_SIZE` at 10. With those, anyone who wants to double only one of the two sizes can pass the other default by name rather than copying a magic number. The types follow the existing calls: `SizedLruCache` is already constructed with a long, and `SyncPool` with an int.

I considered making `safeKeyCache` non-final and offering a resize method. I reject that. The field is public and final today, and other code may read it. Swapping the map at runtime would also need coordination with the `synchronized (safeKeyCache)` blocks in `getSafeKey`, because they lock on the field's current object. Fixing the size at construction keeps the field final and keeps the locking exactly as it is. The only difference is that the assignment moves from the initialiser into the new constructor.

Validation matters because a bad size would otherwise fail late and obscurely. A zero or negative pool size handed to `SyncPool` probably breaks acquire and release in some way that shows up far from the call. A zero cache size would probably evict every entry right away, which silently makes memoisation useless. So both arguments must be positive. Anything else throws `IllegalArgumentException` naming the parameter and its value. The existing `Checks` helper is only used here for null checks, so I use a plain throw rather than guess at other methods it may have.

I also keep the chosen limit in a private field and expose it through `getMaxCachedKeys()`. That lets a caller or a test confirm what a generator was built with without depending on `SizedLruCache` internals. I see no need for a matching pool-size getter yet, and I keep the addition small.

Nothing in `getSafeKey` changes. The hashing, the hex encoding into `HexUtil.keyChars` under its own lock, and the separate get and put locking on the cache all stay as they are. So does the put that also runs on a cache hit. The header comment does need mending, since "memoises up to 1000 results" would no longer be true for every instance. I reword it to say 1000 is the default, and note the pool's default of 10 alongside.

Some examples. `new SafeKeyGenerator()` today yields a 1000-entry cache and a 10-holder pool. Under the new code it calls `this(1000L, 10)` and yields the same two objects, so existing callers see no difference. `new SafeKeyGenerator(5000L, 4)` is impossible today. Afterwards it gives a map sized 5000 and a pool of 4 holders, and `getMaxCachedKeys()` returns 5000. `new SafeKeyGenerator(0L, 4)` throws `IllegalArgumentException` with "maxCachedKeys must be positive: 0". `new SafeKeyGenerator(100L, 0)` throws with "digestPoolSize must be positive: 0".

A test should pin several things down. The no-argument constructor reports 1000 from `getMaxCachedKeys()`. The two-argument constructor reports what it was given. Zero and negative values for each argument throw. With a small limit such as 2, feeding three distinct keys through `getSafeKey` and then the first again still returns the same hex string each time. Eviction only costs a recomputation, never a different result. It should also check that `getSafeKey` output for a given key is identical between a default generator and a custom-sized one.

@@ -1,6 +1,7 @@
 /*
- * Turns a CacheKey into a hex string of its message digest and memoises up to 1000 results in an
- * LRU map. Digests come from a pool of DigestHolders, so concurrent callers each work on their own
+ * Turns a CacheKey into a hex string of its message digest and memoises results in an LRU map that
+ * holds 1000 entries unless another size is given at construction. Digests come from a pool of
+ * DigestHolders (10 unless another size is given), so concurrent callers each work on their own
  * MessageDigest. The hex encoding writes into a shared char buffer guarded by its own lock. The
  * cache map is locked separately for each get and put, so two threads can compute the same key at
  * once; both produce the same string.
@@ -18,12 +19,34 @@
 import util.SizedLruCache;
 
 public final class SafeKeyGenerator {
-    public final SizedLruCache<CacheKey, String> safeKeyCache = new SizedLruCache<>(1000L);
+    /** Number of safe keys memoised when no size is given. */
+    public static final long DEFAULT_MAX_CACHED_KEYS = 1000L;
+    /** Number of DigestHolders the pool keeps when no size is given. */
+    public static final int DEFAULT_DIGEST_POOL_SIZE = 10;
+
+    public final SizedLruCache<CacheKey, String> safeKeyCache;
     public final ObjectPools.FactoryPool<DigestHolder> digestPool;
+    private final long maxCachedKeys;
 
     public SafeKeyGenerator() {
+        this(DEFAULT_MAX_CACHED_KEYS, DEFAULT_DIGEST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a generator that memoises up to maxCachedKeys safe keys and pools up to
+     * digestPoolSize DigestHolders.
+     */
+    public SafeKeyGenerator(long maxCachedKeys, int digestPoolSize) {
+        if (maxCachedKeys <= 0L) {
+            throw new IllegalArgumentException("maxCachedKeys must be positive: " + maxCachedKeys);
+        }
+        if (digestPoolSize <= 0) {
+            throw new IllegalArgumentException("digestPoolSize must be positive: " + digestPoolSize);
+        }
+        this.maxCachedKeys = maxCachedKeys;
+        safeKeyCache = new SizedLruCache<>(maxCachedKeys);
         DigestHolderFactory factory = new DigestHolderFactory();
-        SyncPool pool = new SyncPool<>(10);
+        SyncPool pool = new SyncPool<>(digestPoolSize);
         ObjectPools.Resetter resetter = ObjectPools.NO_OP_RESETTER;
 
         digestPool = new ObjectPools.FactoryPool<DigestHolder>(pool, factory, resetter);
@@ -77,6 +100,11 @@
         return safeKeyCachegetSafeKeyCachegetSafeKeyCachegetSafeKeyCachegetSafeKeyCache;
     }
 
+    /** Returns the most safe keys this generator memoises at once. */
+    public long getMaxCachedKeys() {
+        return maxCachedKeys;
+    }
+
     /**
      * Poolable wrapper that pairs one MessageDigest with the state checker the pool reads through
      * getBuilder.
